The blurred background behind a media view depends partly on the image's scale, but only a scale of exactly 1.5 or exactly 2.0 counts. Picture sides are whole pixels, so an image meant as 3:2 or 2:1 can miss by a pixel, and then its scale does not earn the background that an exact one gets. Images whose scale is within about one hundredth of either ratio should be treated like the exact ones. Clearly different shapes, such as 1.78, must still not qualify by scale, and the order of the other checks should stay as it is.

The scale check in shouldAutoAddBackground asks the image for getScale and compares the returned double with 1.5 and 2.0 using ==. A match returns true and the media view gets its blurred background. Anything else drops out of the image block and the decision is left to the remaining checks, which according to the method's own description are the listen-book scene and the vertical create type, with false as the default.

The trouble is that the scale is probably a quotient of two pixel sizes, and those are whole numbers. An exact 1.5 needs one side to be precisely one and a half times the other, as with 1080 by 720. Many sizes cannot satisfy that: a side of 1000 would need a partner of 666.67, so whoever prepares the picture rounds it to 667. The image is 3:2 for any viewer, yet == rejects it. I still have to check that getScale divides the sides in this way, but whatever its formula, equality on a computed double is too narrow for deciding whether a picture has a certain shape.

Two inputs show it. For 1000 by 667 the scale is about 1.49925; the present condition compares that with 1.5 and with 2.0, both are false, and the scale rule does not fire. With a tolerance of 0.01 the distance to 1.5 is about 0.00075, so the rule fires and the method returns true. For a scale of 1.78 the distances are 0.28 and 0.22, so it is rejected both today and afterwards, which is right, because the existing comment names that value as one that should fall through.

The width of the tolerance matters more than its form. One hundredth accepts scales strictly between 1.49 and 1.51 and between 1.99 and 2.01. That absorbs a one-pixel rounding on pictures a few hundred pixels across: 640 by 427 gives about 1.4988 and passes. It does not absorb it on very small ones, since 150 by 101 gives about 1.485 and stays out. I accept that, because a wider band would begin to catch shapes such as 1.52 that may be deliberate sizes of their own, and I would rather not change the background for those.

I considered rounding the scale to one decimal and keeping the equality. That is shorter, but it would turn everything from 1.45 up to almost 1.55 into 1.5, which is far too generous. Replacing the two ratios with a range from 1.5 to 2.0 would also cover the near misses, but it would pull in 1.78 and change the rule itself. An absolute distance from each of the two named ratios keeps the rule as it reads now and only forgives rounding.

The condition also calls getScale through ReflectInvoker a second time whenever the first comparison fails. With a distance test it is natural to read the value once into a local and test that against both ratios, so both comparisons are certain to see the same number. The comment above the condition describes exact equality and one invocation per comparison; both statements become false, so it has to be rewritten. The method description should also say what counts as a matching scale, since it lists the scale among the rules.

Odd values need no special branch. If the scale were NaN, the absolute difference would be NaN and the less-than test false, just as == is false today. Infinity gives an infinite distance and is rejected too. Exact 1.5 and 2.0 have distance zero and still match, so no image that qualifies now loses its background. The null check around the image stays where it is.

A test should pin the outcome with an image whose scale is the only thing that can trigger the background: 1.5, 2.0, 1.49925 and about 1.9967 (1200 by 601) give true, while 1.78, 1.52 and 1.485 give false. It should also hold the template rules fixed, because banner-three templates never get a background whatever the scale, and multi-banner and three-area ones always do.

@@ -41,6 +41,18 @@
      * Set only by init and read through getContext; it stays null until init runs.
      */
     private static Context sContext;
+
+    /**
+     * Image scales that get a blurred background, see shouldAutoAddBackground.
+     */
+    private static final double SCALE_THREE_TO_TWO = 1.5;
+    private static final double SCALE_TWO_TO_ONE = 2.0;
+
+    /**
+     * How far an image scale may be from one of the scales above and still count as that scale.
+     * Wide enough for a side rounded to whole pixels, too narrow to reach other common shapes.
+     */
+    private static final double SCALE_TOLERANCE = 0.01;
 
     @Override
     public void init(Context context, ISdkBridge bridge) {
@@ -124,7 +136,8 @@
      * Decides whether the media view gets a blurred full-screen background. Checks run in order
      * and the first match wins: banner-three templates never get one, multi-banner and three-area
      * templates always do, and otherwise the slot config, image scale, listen-book scene and
-     * vertical create type are tried in turn, with false as the default.
+     * vertical create type are tried in turn, with false as the default. The image scale matches
+     * when it is within SCALE_TOLERANCE of 3:2 or 2:1.
      */
     private boolean shouldAutoAddBackground(SdkRenderRequestInfo renderRequestInfo) {
         if (SdkRenderUtil.isBannerThree((int) ReflectInvoker.getField(renderRequestInfo, "com.elravo.api.SdkRenderRequestInfo", "templateId",
@@ -160,22 +173,17 @@
             Image image = (Image) ReflectInvoker.getField(renderRequestInfo, "com.elravo.api.SdkRenderRequestInfo", "image",
                     "Lcom/elravo/common/Image;");
             if (image != null) {
-                // Compares with exact double equality, so only scales of exactly 1.5 or 2.0 match.
-                // A scale of 1.78 falls through to the later checks. getScale is invoked once for
-                // each comparison.
-                if ((double) ReflectInvoker.invokeValue(
+                // Sides are whole pixels, so a picture meant as 3:2 or 2:1 can be slightly off the
+                // exact ratio. The scale is read once and compared with a small tolerance. A scale
+                // of 1.78 still falls through to the later checks.
+                double scale = (double) ReflectInvoker.invokeValue(
                         image,
                         new Object[] {},
                         "com.elravo.common.Image",
                         "getScale",
-                        "()D") == 1.5 ||
-                        (double) ReflectInvoker.invokeValue(
-                                image,
-                                new Object[] {},
-                                "com.elravo.common.Image",
-                                "getScale",
-                                "()D"
-                        ) == 2.0) {
+                        "()D"
+                );
+                if (isScaleNear(scale, SCALE_THREE_TO_TWO) || isScaleNear(scale, SCALE_TWO_TO_ONE)) {
                     return true;
                 }
             }
@@ -193,6 +201,13 @@
             // No rule matched, so the media keeps its plain background.
             return false;
         }
+    }
+
+    /**
+     * Tells whether scale is less than SCALE_TOLERANCE away from target. NaN is never near.
+     */
+    private static boolean isScaleNear(double scale, double target) {
+        return Math.abs(scale - target) < SCALE_TOLERANCE;
     }
 
     @Nullable
